The hot entries and guess entries on the search screen pile up. Each time their response is handed over for parsing, the new entries go after the ones already held, so loading either section again leaves the user with repeats and outdated rows. A successful response should become the whole content of its section, even when it is empty. A failed one should leave the section as it was. Holders of the lists must keep seeing updates in the same list objects. Search results must behave as they do now, and response reading should live in one place.

The three parse methods in this class do nearly the same work. Each builds a Type from an anonymous TypeToken, passes the raw string through MyUtils.setDecrypt, lets mGson turn it into a BaseResponse, checks isSuccess and writes into one of the lists kept on the model. They differ in what they do with entries that are already there, and that difference is where the trouble sits.

setSearchData starts with list.clear(), so the list only ever describes the latest search. selectHotThreeData and selectGuessSearchData go straight to addAll, and their own comments admit that each call appends to what earlier calls stored. These sections are not pages of a longer result. Each payload looks like a complete answer to "what is hot" or "what might you want", so appending is the wrong way to combine two of them.

With values: suppose the first hot response succeeds with A, B, C and a later one succeeds with A, D. Today hotList goes from A, B, C to A, B, C, A, D, so A shows twice, and B and C stay although the server no longer lists them. With the new behaviour the second call leaves A, D. If the same A, B, C arrives twice, today's list has six entries and the new one has three. guessList follows the same rule with CarTypeIdBean entries.

The failure case needs care, because the obvious remedy is to put a clear() at the top of both methods, copying setSearchData. That would fix the repeats but add a new fault: a failed refresh would wipe a section that was perfectly usable. Today a failed response adds an empty ArrayList, which means A, B, C stays A, B, C. I want to keep that, so the old content may only go once isSuccess has returned true.

Search is different, and I leave its order alone. Names found for one query mean nothing under the next, so emptying the list first is right there, and a failed search should end with an empty list. If the names are X, Y and the next response reports failure, the result is an empty list both before and after. If it succeeds with an item named Z, the list holds just Z both ways. I only turn the conditional expression in the loop header into a plain if, so no throwaway list is needed to say "do nothing".

There is one visible consequence beyond the repeats. A successful response whose data is an empty list currently changes nothing, because adding nothing to A, B, C leaves A, B, C. Under the new rule it empties the section. I think that is correct, since the server has said there are no entries, and it is the reason the helper must look at the success flag itself. If it only received a list, with an empty one standing in for failure, it could not tell the two situations apart.

The list objects themselves have to survive. The class comment says the getters return those same objects and that a holder sees later changes; a screen adapter probably relies on exactly that. Assigning a fresh list to hotList would leave such a holder looking at stale data for good. So I refill in place with clear and addAll, and I mark the three fields final, which turns that promise into something the compiler enforces. Nothing in the generated injection code is affected: the factory still calls the one-argument constructor, and the members injector only deals with injected fields such as mApplication.

Within the refill, the order of steps matters slightly. I copy the response's data into a new ArrayList before clearing the target. If a response claims success but carries no data, addAll throws a NullPointerException today and the list keeps its entries. Copying first gives the same exception at a moment when the target is still untouched, so no half-finished state appears. The same holds for text Gson cannot parse: the exception comes out of parsing, before the hot or guess list is reached.

For the shared reading step I add parseResponse, generic in the type of the data field. It takes the TypeToken rather than a bare Type. With a bare Type, nothing would stop someone from asking for a BaseResponse of one kind while passing the description of another, and the error would only surface later as a ClassCastException. With TypeToken<BaseResponse<T>> the compiler ties the two together, so passing GUESS_TYPE where hotList is being filled does not compile.

The tokens then fit naturally as static constants: SEARCH_TYPE, HOT_TYPE and GUESS_TYPE. They are immutable descriptions that do not depend on the instance, and keeping them side by side shows at a glance which three payload shapes the class understands. They stay anonymous subclasses, because that is what preserves the generic argument at runtime; the comment explaining this moves up with them. The reflect Type import has no remaining use in the class and goes.

I considered dropping duplicates while still appending, for example by skipping entries already present. That depends on how FirstHotBean and CarTypeIdBean define equality, which still has to be checked, and even when it works it keeps B and C from the earlier example after the server has dropped them. Replacing needs no notion of equality and also takes the server's order as it comes, so it is both simpler and closer to what a refresh means.

On the calling side, one thing is worth checking: whoever redraws these sections after parsing probably does a full refresh, which works with a list that may now shrink. A caller that announces only newly inserted rows, based on the old size, would have to switch to a full refresh. A caller that already clears the list itself before handing over the response gets the same result as before on success. The method signatures stay as they are, so nothing needs recompiling against a different shape.

Tests should pin down the transitions for the hot and guess lists: two successful responses leave only the second one's entries, a failed response after a successful one changes nothing, and a successful empty response empties the list. Each should obtain the list once at the start and assert on that same reference, so that a later switch to reassigning the field is caught. For search, a success followed by a failure should end empty, which guards against somebody routing it through the same keep-on-failure helper for the sake of symmetry.

@@ -3,8 +3,9 @@
  * or search method returns an Observable of the raw response string from ChooseCarService. The
  * caller then hands that string back to the matching parse method, which passes it through
  * MyUtils.setDecrypt, parses it with the injected Gson into a BaseResponse and fills one of three
- * lists kept here. The getters return those same list objects, so a caller holding one sees later
- * changes. Parsing uses mGson, so it must happen before onDestroy clears it.
+ * lists kept here. A search empties its list first, while the hot and guess lists are refilled only
+ * by a successful response. The getters return those same list objects, so a caller holding one
+ * sees later changes. Parsing uses mGson, so it must happen before onDestroy clears it.
  */
 package com.talritix.talritix.mvp.model.choosecar;
 
@@ -26,7 +27,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +34,15 @@
 
 @ActivityScope
 public class SearchModel extends BaseModel implements SearchContract.Model {
+    // Each anonymous TypeToken subclass keeps its generic type, so Gson can build a BaseResponse
+    // whose data field has the type named here.
+    private static final TypeToken<BaseResponse<ChooseCarParent>> SEARCH_TYPE =
+            new TypeToken<BaseResponse<ChooseCarParent>>() {};
+    private static final TypeToken<BaseResponse<List<FirstHotBean>>> HOT_TYPE =
+            new TypeToken<BaseResponse<List<FirstHotBean>>>() {};
+    private static final TypeToken<BaseResponse<List<CarTypeIdBean>>> GUESS_TYPE =
+            new TypeToken<BaseResponse<List<CarTypeIdBean>>>() {};
+
     @Inject
     Gson mGson;
     @Inject
@@ -41,9 +50,16 @@
     /**
      * Holds car names from the latest setSearchData call; the list is cleared on each call.
      */
-    private List<String> list = new ArrayList<>();
-    private List<FirstHotBean> hotList = new ArrayList<>();
-    private List<CarTypeIdBean> guessList = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
+    /**
+     * Holds the entries of the latest successful hot response; a failed one leaves them as they are.
+     */
+    private final List<FirstHotBean> hotList = new ArrayList<>();
+    /**
+     * Holds the entries of the latest successful guess response; a failed one leaves them as they
+     * are.
+     */
+    private final List<CarTypeIdBean> guessList = new ArrayList<>();
 
     @Inject
     public SearchModel(IRepositoryManager repositoryManager) {
@@ -88,26 +104,19 @@
     @Override
     public void setSearchData(String entity) {
         list.clear();
-        // The anonymous TypeToken subclass keeps the generic type, so Gson can build a
-        // BaseResponse whose data field is a ChooseCarParent.
-        Type type = new TypeToken<BaseResponse<ChooseCarParent>>() {}.getType();
-        BaseResponse<ChooseCarParent> baseResponse = this.mGson.fromJson(MyUtils.setDecrypt(entity),
-                type);
-        // When the response reports failure, an empty list is iterated, so the list stays empty
-        // after the clear above. On success only each item's name is kept.
-        for (ChooseCarItem carItem : baseResponse.isSuccess() ? baseResponse.getData().getList() : new ArrayList<ChooseCarItem>()) {
-            list.add(carItem.getName());
+        BaseResponse<ChooseCarParent> baseResponse = parseResponse(entity, SEARCH_TYPE);
+        // Names from an earlier search do not belong to this one, so after a failure the list
+        // stays empty. On success only each item's name is kept.
+        if (baseResponse.isSuccess()) {
+            for (ChooseCarItem carItem : baseResponse.getData().getList()) {
+                list.add(carItem.getName());
+            }
         }
     }
 
     @Override
     public void selectHotThreeData(String entity) {
-        Type type = new TypeToken<BaseResponse<List<FirstHotBean>>>() {}.getType();
-        BaseResponse<List<FirstHotBean>> baseResponse = this.mGson.fromJson(MyUtils.setDecrypt
-                (entity), type);
-        // Unlike setSearchData, this does not clear first, so each call appends to what earlier
-        // calls stored; a failed response adds nothing.
-        hotList.addAll(baseResponse.isSuccess() ? baseResponse.getData() : new ArrayList<>());
+        replaceOnSuccess(hotList, parseResponse(entity, HOT_TYPE));
     }
 
     @Override
@@ -117,10 +126,28 @@
 
     @Override
     public void selectGuessSearchData(String entity) {
-        Type type = new TypeToken<BaseResponse<List<CarTypeIdBean>>>() {}.getType();
-        BaseResponse<List<CarTypeIdBean>> baseResponse = this.mGson.fromJson(MyUtils.setDecrypt
-                (entity), type);
-        // Also appends without clearing, in the same way as hotList.
-        guessList.addAll(baseResponse.isSuccess() ? baseResponse.getData() : new ArrayList<>());
+        replaceOnSuccess(guessList, parseResponse(entity, GUESS_TYPE));
+    }
+
+    /**
+     * Turns a raw response string into a BaseResponse whose data has the type named by the token.
+     */
+    private <T> BaseResponse<T> parseResponse(String entity, TypeToken<BaseResponse<T>> token) {
+        return this.mGson.fromJson(MyUtils.setDecrypt(entity), token.getType());
+    }
+
+    /**
+     * Makes the data of a successful response the whole content of target, even when that data is
+     * empty. A failed response leaves target untouched. The list object itself is kept, because
+     * callers may be holding it.
+     */
+    private <T> void replaceOnSuccess(List<T> target, BaseResponse<List<T>> response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        // Copied before the clear, so that target keeps its entries if the data cannot be read.
+        List<T> fresh = new ArrayList<>(response.getData());
+        target.clear();
+        target.addAll(fresh);
     }
 }
